The recorder's log output is hard to use when something goes wrong. Starting and stopping a recording leaves no trace of which file is written or whether anything reached disk. The notification path logs only the bare markers "isOpen", "isClose1" and "isClose2". The status-bar overlay logs nothing: it can be skipped silently because no context was set, or because nothing is being recorded.

Logcat should tell a maintainer what the recorder did at each of these points and, where a request was ignored, why. Behaviour, notifications and toasts must stay exactly as they are.

SoundRecorder drives three visible things: the encoder writing an .mp3 file, notification 16, and an optional overlay view over the status bar. Today only updateNotification writes to the log. Its messages are the markers "isOpen", "isClose1" and "isClose2". They show which branch ran but say nothing about the file, the timer, or why the finished notification might be missing. toggleRecording and updateFloatView log nothing.

Three situations are hard to diagnose from logcat as a result.

First, a recording that "did nothing". Here you would want the path of the file created by FileUtils.createStorageFile and some sign of what is on disk after encoder.b().

Second, an overlay that never appears. updateFloatView returns silently when context is null, which happens if EnableRunnable runs before AudioRecorderAction has called setContext. It also skips without a trace when recording is false and the view is not attached.

Third, a stop that leaves no notification at all. This is the "A stop with no timer" case the code already comments on. "isClose1" followed by no "isClose2" is the only hint of it.

My plan is plain android.util.Log calls with the existing TAG, since that is what the file already uses.

In toggleRecording I log the start with outputFile's absolute path. I log the stop with the path plus outputFile.exists() and outputFile.length(). outputFile is always non-null in the stop branch, because it is assigned whenever the encoder is created and the stop branch only runs when encoder is non-null. The length read right after encoder.b() may not yet include the final flush if the encoder writes asynchronously. That is probably fine: a zero or missing file is still the signal that matters.

In updateFloatView, the early return for a null context gets braces and a warning that names the show argument. A Log.w fits better than Log.d because this is a caller ordering problem rather than normal flow. The add branch logs the overlay size it computed, point.x by statusBarHeight. The remove branch logs show and recording, which tells us whether the removal came from DisableRunnable or from a stop. I also add a final else for "nothing to do". This branch is reached when the view is not attached and either show is false or recording is false. It only logs, so the add/remove behaviour is unchanged. The comment above the method stays accurate.

In updateNotification, I replace the three markers with messages that say what happens. Posting the ongoing notification names the output file. The stop path logs whether a timer existed before the null check. When the timer is cancelled, the log names the file the finished notification will open.

I considered adding logs inside RecordingTimerTask or TimeUpdateTask for every tick. I rejected that because a one-second tick would flood the log. The start and stop events already bracket the timer's lifetime.

I also considered logging at receiver registration. That happens once per process and is not where problems show up, so I keep the change to the three methods' decision points.

Two examples show the difference. Suppose EnableRunnable calls updateFloatView(true) before setContext. Today nothing is logged and the method returns. Afterwards the log reads "updateFloatView(true) ignored: setContext has not been called".

Now suppose updateFloatView(true) runs with context set, nothing recording and the view detached. Today it falls through both conditions silently. Afterwards it logs "updateFloatView(true): nothing to do, recording=false".

For a normal stop, "isClose1"/"isClose2" become "updateNotification: recording stopped, timer=true" followed by the cancel message with the file name.

None of the new lines change control flow, return values, notifications or toasts. The new else in updateFloatView only contains a log call. A test can pin this down by checking that updateFloatView(true) with recording false and the view detached never calls WindowManager.addView or removeView. It can also check that a start followed by a stop still posts notification 16 twice, with the second one not ongoing.

@@ -85,6 +85,7 @@
 
 			encoder.a();
 			recording = true;
+			Log.d(TAG, "toggleRecording: started, file=" + outputFile.getAbsolutePath());
 
 		} else {
 
@@ -93,6 +94,8 @@
 			// Clearing encoder makes the next toggle start a new file.
 			encoder = null;
 			recording = false;
+			Log.d(TAG, "toggleRecording: stopped, file=" + outputFile.getAbsolutePath()
+					+ ", exists=" + outputFile.exists() + ", bytes=" + outputFile.length());
 
 		}
 
@@ -108,8 +111,10 @@
 	 * it.
 	 */
 	public void updateFloatView(boolean show) {
-		if (null == context)
+		if (null == context) {
+			Log.w(TAG, "updateFloatView(" + show + ") ignored: setContext has not been called");
 			return;
+		}
 		WindowManager manager = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
 		if (null == floatView) {
@@ -137,9 +142,13 @@
 							| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
 					PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.TOP;
+			Log.d(TAG, "updateFloatView: adding overlay " + point.x + "x" + statusBarHeight);
 			manager.addView(floatView, params);
 		} else if (floatView.getParent() != null) {
+			Log.d(TAG, "updateFloatView(" + show + "): removing overlay, recording=" + recording);
 			manager.removeView(floatView);
+		} else {
+			Log.d(TAG, "updateFloatView(" + show + "): nothing to do, recording=" + recording);
 		}
 	}
 
@@ -167,7 +176,8 @@
 		// the same id.
 		notificationManager.cancel(16);
 		if (show) {
-			Log.d(TAG, "isOpen");
+			Log.d(TAG, "updateNotification: posting ongoing notification 16 for "
+					+ outputFile.getName());
 			notificationViews.setImageViewResource(R.id.notification_icon,
 					R.drawable.recorder_notification);
 			notificationViews.setTextViewText(R.id.notification_text,
@@ -213,11 +223,12 @@
 					startRecord, notificationManager, builder), 1000, 1000);
 		} else {
 
-			Log.d(TAG, "isClose1");
+			Log.d(TAG, "updateNotification: recording stopped, timer=" + (null != timer));
 			// A stop with no timer leaves nothing shown, since the cancel above already removed
 			// the notification.
 			if (null != timer) {
-				Log.d(TAG, "isClose2");
+				Log.d(TAG, "updateNotification: cancelling timer, finished notification opens "
+						+ outputFile.getName());
 				// A tick already posted before this cancel still runs, but finds recording false
 				// and changes nothing.
 				timer.purge();
